The downline list always shows each record's registration time in a fixed day-first layout ("dd-MM-yyyy HH:mm:ss"). Screens or locales that want a different layout, such as year-first or without seconds, cannot get one without copying the adapter. Callers should be able to choose the display pattern, keep today's layout by default, and have rows already on screen update when it changes.

Today onBindViewHolder passes both patterns to Util.getFormatTime_SelfDefine2 as string literals. The record's register_time is parsed with "yyyy-MM-dd HH:mm:ss" and written with "dd-MM-yyyy HH:mm:ss". The input pattern describes what the server sends, so it has to stay fixed. The output pattern is purely a presentation choice, and it is hard-coded in the middle of the bind call. A server value of "2023-04-05 14:30:00" is always shown as "05-04-2023 14:30:00", and nothing a caller can do changes that.

I want to make the output pattern an adapter setting. The default stays exactly the current literal, so the activity that builds the adapter and calls setData and addData sees no difference unless it opts in. I also want to pull the source pattern out into a named constant. That way the bind line reads as "parse with the source format, show with the display format" instead of two bare strings. I considered passing the pattern through the constructor. That would mean a second constructor or touching the existing call site, and it would not let the layout change after creation. A setter fits the style the adapter already uses for setOnItemClickListener. I am not validating the pattern here. Parsing and formatting are Util's concern, and the adapter does not know how Util reacts to a bad pattern, so that behaviour stays with Util.

The setter needs a few rules. A null or empty pattern restores the default instead of being stored. That way a bind never hands Util an empty pattern, and callers have a simple way to reset. If the new pattern equals the current one, the setter returns without notifying, which avoids a needless rebind. Otherwise it stores the pattern and calls notifyItemRangeChanged(0, getItemCount()) when there are rows. The data has not changed, only how it looks, so a range change is more accurate than notifyDataSetChanged. Because getItemCount already reports 0 for a null mDataSet, the guard also covers an adapter that has no list yet. The pattern is read at bind time. Rows bound later by setData, addData or scrolling pick it up automatically.

Here is an example. With no call to the setter, "2023-04-05 14:30:00" still shows as "05-04-2023 14:30:00", because mTimeDisplayPattern starts as DEFAULT_TIME_DISPLAY_PATTERN. After setTimeDisplayPattern("yyyy/MM/dd HH:mm"), the same record shows as "2023/04/05 14:30". Calling setTimeDisplayPattern(null) afterwards switches it back to the day-first text and rebinds. A getter is also useful, so a screen can save and restore the choice.

A test should check four things. The default output is unchanged. A custom pattern is passed through to the formatted text. Null and empty both fall back to the default. Setting the same pattern twice does not send a change notice. The comment above the bind line currently says day and month always come first. It has to be reworded, because that only holds for the default now.

@@ -59,9 +59,10 @@
         });
 
         holder.tv_account_experience_money_item_rv.setText(mDataSet.get(position).getUid());
-        // The registration time is parsed with the first pattern and written with the second, so
-        // day and month come first in the shown text.
-        holder.tv_regis_time_experience_money_item_rv.setText(Util.getFormatTime_SelfDefine2(mDataSet.get(position).getRegister_time(), "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy HH:mm:ss"));
+        // The registration time is parsed with the fixed source pattern and written with the
+        // display pattern, which defaults to day-first "dd-MM-yyyy HH:mm:ss" and can be changed
+        // through setTimeDisplayPattern.
+        holder.tv_regis_time_experience_money_item_rv.setText(Util.getFormatTime_SelfDefine2(mDataSet.get(position).getRegister_time(), TIME_SOURCE_PATTERN, mTimeDisplayPattern));
 
     }
 
@@ -146,5 +147,29 @@
         mOnItemClickListener_rv = onItemClickListener_rv;
     }
 
+    // ----------------------------------------------------------------
+    /** Pattern of the registration time as it arrives in the data. */
+    private static final String TIME_SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DEFAULT_TIME_DISPLAY_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    private String mTimeDisplayPattern = DEFAULT_TIME_DISPLAY_PATTERN;
+
+    /**
+     * Sets the pattern the registration time is shown in. A null or empty pattern restores the
+     * default "dd-MM-yyyy HH:mm:ss". Rows already bound are rebound when the pattern changes.
+     */
+    public void setTimeDisplayPattern(String pattern) {
+        String newPattern = (pattern == null || pattern.length() == 0) ? DEFAULT_TIME_DISPLAY_PATTERN : pattern;
+        if (newPattern.equals(mTimeDisplayPattern)) return;
+        mTimeDisplayPattern = newPattern;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public String getTimeDisplayPattern() {
+        return mTimeDisplayPattern;
+    }
+
 
 }
